When the backend answers with an error or a request fails, the same batch is sent again on the next recurring tick, so a struggling server receives retries at full pace. Failed deliveries should back off with growing, jittered waits, as being offline already does. New events and one-off scheduled deliveries must not cut that wait short, and the normal pace should resume after a successful delivery. The waits also need an upper limit of roughly half an hour, an early offline attempt must not lengthen the current wait, and regular delivery should resume as soon as any attempt finds the network back.

The two failure paths in `sendRequest` do the same thing today. A non-2xx response and an exception both set `pendingCount` to -1 and clear `requestInFlight`, and apart from a log line nothing else happens. The batch stays in the queue, and the comment there says that it is sent again on a later tick. That later tick is simply the next run of the recurring task, so a failed delivery has no effect on the pace of sending.

How bad this is depends on the strategy. A strategy delay of 0 s gives a period of 100 ms, because `scheduleRecurringDelivery` takes the maximum of 100 and the strategy delay in milliseconds. With a server that quickly answers with an error, the present lines allow a new POST of up to 16 events about every 100 ms for as long as the outage lasts. This costs battery and data on the device, and it puts load on a backend that is already in trouble.

The back-off needed here already exists, but only for the offline case. `checkNetworkOrReschedule` reads `retryDelayMs`, restarts the recurring task with that value as its initial delay, and stores twice the value plus 1 to 30 seconds of jitter. I want failed deliveries to use the same mechanism, not a second one next to it. One shared start function and one shared end function keep the growth rule and the schedule handling in a single place.

The boolean `retryScheduled` is not enough for this. `enqueueEvent` resets the delay and restarts the normal schedule whenever that flag is set and the network is available. During a server outage the network is available, so the first new event would cancel the back-off. I therefore replace the flag with a reason that is none, offline or delivery failed. A new event may end only an offline back-off, because it tells us nothing about the state of the backend.

Moving the recurring task is also not sufficient by itself. `scheduleDelivery` adds one-shot attempts that run `tryDeliver` independently of the recurring task, and these would go straight through a failure wait. So I keep the time at which the current wait is over, and `canDeliver` refuses an attempt while a failure wait is still running. The events of a refused one-shot attempt stay in the queue until a later attempt. A caller of `scheduleDelivery` can notice this, so its comment says so.

The end of the wait is taken from `System.nanoTime` just before the recurring task is scheduled. The scheduler measures its delay on the same clock and starts slightly later, so the tick that should end the wait cannot arrive before the stored time. If the order were reversed, that tick could be refused by a few microseconds, and the retry would slip by a whole period.

The same stored time and the shared end function fix two offline problems. Today every attempt that finds the network down doubles the delay and restarts the schedule, so a few one-shot attempts in a row push the next recurring delivery far away. With the new lines, an attempt made before the wait is over leaves the wait alone. In the other direction, an attempt that finds the network back currently clears the flag and resets the delay, but it does not restart the recurring task. If that attempt was a one-shot one, the recurring task sleeps on until the long initial delay ends. Ending the back-off now always restores the strategy's schedule.

The delay also has no upper limit today. If the jitter is 10 seconds each time, the offline waits are 30000, 70000, 150000, 310000, 630000, 1270000, 2550000 and 5110000 ms, so the eighth wait is already about 85 minutes. I limit the doubled value to 1800000 ms and add the jitter afterwards. The seventh wait then becomes 1810000 ms, and later ones stay between 1801000 and 1830000 ms. Adding the jitter after the limit matters, because otherwise all devices at the limit would use the same interval.

For a failing server with a strategy delay of 0 s, the first retry now comes 30000 ms after the failure instead of on the next 100 ms tick. With the same 10 seconds of jitter, the second retry follows 70000 ms after the next failure. A strategy with a delay of 60 s needs one more rule: a plain first wait of 30000 ms would retry sooner than the regular period. A failure wait is therefore at least as long as the strategy's period, here 60000 ms. Offline waits keep their present starting value, since an early network check costs almost nothing.

A retry that passes the network check does not end a failure back-off, because only the response shows whether the backend has recovered. The reason and the grown delay are kept while the retry is in flight. If it fails, the next wait uses that grown delay, or the strategy's period if that is longer. If it succeeds, `onDeliverySuccess` ends the back-off before it clears `requestInFlight`. It does this even when the delete from the queue fails, because that is a local problem and the server did accept the batch.

Locking needs more care than before. A back-off can now start in the client's response callback and end on the executor, while ticks run on the scheduler. Two threads that replace `recurringFuture` at the same time could leave behind a recurring task that nobody can cancel. All changes to the back-off state therefore happen while holding the lock on `pendingCount` that `tryDeliver` already uses. The lock is reentrant, so an executor or client that runs its work directly on the calling thread does not deadlock.

In the failure handler, the wait is started before `requestInFlight` is cleared, and both happen under the lock. A tick that is already waiting for the lock then finds the failure wait in place and skips. Without this, the tick could slip in between the two steps and send the batch again at once.

I also change how the old recurring task is cancelled. `cancel(true)` interrupts the thread that runs the task, and a back-off is often started or ended from inside such a run. After an offline back-off ends, `tryDeliver` goes on to submit a batch, and it should not do that on an interrupted thread. `cancel(false)` still stops the repetition and lets the current run finish. The constructor keeps its parameters, so the place that builds `RatEventDelivery` from a queue, executor, client, strategy and context is unaffected.

A test should use a strategy with a delay of 0 s and a client that always fails, push one event, and check that only one POST happens within a second. Pushing another event and calling `scheduleDelivery` during that second must not cause a second POST. For the offline case, a test should start a back-off, make the network available, trigger a one-shot attempt, and check that recurring deliveries continue at the strategy's period. The later waits and the upper limit take minutes in real time, so checking them probably requires a test that can read the delay of the scheduled task.

@@ -1,11 +1,13 @@
 /*
  * Queues analytics events and posts them in batches. send pushes each event on the executor, and a
  * recurring task on the scheduler calls tryDeliver. Under a lock on pendingCount, tryDeliver
- * checks that no request is in flight, that events are pending (counted lazily from the queue) and
- * that the network is up; when offline it backs off with jitter and reschedules. It then submits
+ * checks that no request is in flight, that no wait after a failed delivery is running, that events
+ * are pending (counted lazily from the queue) and that the network is up. It then submits
  * deliverBatch, which reads up to 16 events and posts them through the client. On success,
- * onDeliverySuccess deletes those events and lowers the count. requestInFlight keeps a single
- * request going at a time, and a pendingCount of -1 marks the count as unknown.
+ * onDeliverySuccess deletes those events and lowers the count. Being offline and a failed delivery
+ * both start a back-off, whose jittered waits grow up to a limit and delay the recurring task.
+ * requestInFlight keeps a single request going at a time, and a pendingCount of -1 marks the count
+ * as unknown.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -18,8 +20,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 
 @SuppressLint("MissingPermission")
@@ -38,7 +40,8 @@
 
     private val logger = AnalyticsLogger()
 
-    // data race protection, both retryScheduled and pendingCount must be modified or read at one
+    // data race protection, the back-off state below is only read or modified under a lock on
+    // pendingCount
     // giving the queue is persistent we can pendingCount as lazy as soon we have an insert/delete
     private val pendingCount = AtomicInteger(-1)
 
@@ -52,12 +55,18 @@
     private val scheduler: ScheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(10)
 
     /**
-     * Grows on each offline check and becomes the initial delay of the next recurring schedule. It
-     * is reset to backOffTimeMillis once the network is back.
-     */
-    private val retryDelayMs: AtomicLong = AtomicLong(backOffTimeMillis)
-
-    private val retryScheduled: AtomicBoolean = AtomicBoolean(false)
+     * Length of the next back-off wait. It grows each time a wait starts and is reset to
+     * backOffTimeMillis once the back-off ends.
+     */
+    private var retryDelayMs: Long = backOffTimeMillis
+
+    private var backOffReason: BackOffReason = BackOffReason.NONE
+
+    /**
+     * The System.nanoTime value at which the current wait is over. It has no meaning while
+     * backOffReason is NONE.
+     */
+    private var backOffUntilNanos: Long = 0L
 
     /**
      * Set when tryDeliver hands off a batch and cleared by the response callbacks, the empty-batch
@@ -79,7 +88,8 @@
 
     /**
      * Adds a one-shot attempt next to the recurring one; overlap does no harm because tryDeliver
-     * skips while a request is in flight.
+     * skips while a request is in flight. An attempt that falls into the wait after a failed
+     * delivery is skipped too, and its events stay in the queue for a later attempt.
      */
     override fun scheduleDelivery(strategy: SchedulingStrategy) {
         val delaySec = RealSchedulingStrategy.delaySeconds(strategy)
@@ -97,13 +107,10 @@
         strategy: SchedulingStrategy,
         initialDelayMs: Long? = null
     ) {
-        // check if current task is performed or not,
-        // then repeats the next delivery by the given time
-        recurringFuture?.cancel(true)
-        // The value is already in milliseconds. A strategy delay of 0 s gives 0, which the next
-        // line raises to 100 ms, since scheduleAtFixedRate rejects a period that is not positive.
-        val delaySec = RealSchedulingStrategy.delaySeconds(strategy) * 1000L
-        val delay = max(100L, delaySec)
+        // The old task stops repeating but is not interrupted, because a back-off often starts or
+        // ends inside one of its own runs.
+        recurringFuture?.cancel(false)
+        val delay = recurringPeriodMs(strategy)
 
         try {
             recurringFuture = scheduler.scheduleAtFixedRate({
@@ -114,12 +121,19 @@
         }
     }
 
+    private fun recurringPeriodMs(strategy: SchedulingStrategy): Long {
+        // The value is already in milliseconds. A strategy delay of 0 s gives 0, which the next
+        // line raises to 100 ms, since scheduleAtFixedRate rejects a period that is not positive.
+        val delayMs = RealSchedulingStrategy.delaySeconds(strategy) * 1000L
+        return max(100L, delayMs)
+    }
+
     private fun tryDeliver() {
-        // data race protection, both retryScheduled and pendingCount must be modified or read at one
+        // data race protection, the back-off state must not change between the checks
         synchronized(pendingCount) {
             // The checks run in this order under the lock, so the queue is counted only when no
-            // request is in flight, and the network back-off starts only when there is something
-            // to send.
+            // request is in flight and no failure wait is running, and the network back-off starts
+            // only when there is something to send.
             if (!canDeliver() || !hasEventsToDeliver() || !checkNetworkOrReschedule()) {
                 return
             }
@@ -174,20 +188,26 @@
                 // instead of running on the HTTP callback thread.
                 handleDeliverySuccess(batch.size)
             } else {
-                // invalidate stored number of events to trigger new counting after reschedule
                 logger.debug("Failed to deliver %d events to RAT", batch.size)
-                // On a non-2xx response the batch stays in the queue and is sent again on a later
-                // tick.
-                pendingCount.set(-1)
-                requestInFlight.set(false)
+                // On a non-2xx response the batch stays in the queue and is sent again once the
+                // back-off wait is over.
+                handleDeliveryFailure()
             } },
             onFailure = { exception ->
                 logger.error(exception, "Failed to deliver %d events to RAT", batch.size)
-                // invalidate stored number of events to trigger new counting after reschedule
-                pendingCount.set(-1)
-                requestInFlight.set(false)
+                handleDeliveryFailure()
             }
         )
+    }
+
+    private fun handleDeliveryFailure() {
+        synchronized(pendingCount) {
+            // invalidate stored number of events to trigger new counting after reschedule
+            pendingCount.set(-1)
+            startBackOff(BackOffReason.DELIVERY_FAILED)
+            // Cleared after the wait has started, so no tick can resend the batch in between.
+            requestInFlight.set(false)
+        }
     }
 
     private fun buildRequestBody(batch: String): ByteArray {
@@ -216,11 +236,12 @@
             if (current < 0 || pendingCount.compareAndSet(current, current + 1)) break
         }
 
-        // reset the back off delay if the BE is available again
-        if (retryScheduled.get() && networkUtil.isAvailable) {
-            retryDelayMs.set(backOffTimeMillis)
-            retryScheduled.set(false)
-            scheduleRecurringDelivery(strategy)
+        // end an offline back-off if the network is available again; the wait after a failed
+        // delivery goes on, because a new event says nothing about the state of the BE
+        synchronized(pendingCount) {
+            if (backOffReason == BackOffReason.OFFLINE && networkUtil.isAvailable) {
+                endBackOff()
+            }
         }
     }
 
@@ -245,30 +266,64 @@
             // invalidate stored number of events to trigger new counting after reschedule
             pendingCount.set(-1)
         }
+        // The BE accepted the batch, so the normal pace returns even if the delete failed.
+        synchronized(pendingCount) {
+            if (backOffReason == BackOffReason.DELIVERY_FAILED) {
+                endBackOff()
+            }
+        }
         requestInFlight.set(false)
     }
 
     @SuppressLint("MissingPermission")
     private fun checkNetworkOrReschedule(): Boolean {
         if (!networkUtil.isAvailable) {
-            logger.debug("Rescheduling deliver due to no network connection.")
-            // back off delay
-            val oldDelay = retryDelayMs.get()
-            // For example, with 30000 ms stored, the next value is 60000 plus 1000 to 30000 ms of
-            // jitter, while this reschedule starts after the old 30000 ms. The period itself stays
-            // the strategy's.
-            var newDelay = oldDelay * 2
-            // add a random time of 1 to 30 seconds
-            newDelay += (Random.nextInt(30) + 1) * 1000
-            retryDelayMs.set(newDelay)
-            retryScheduled.set(true)
-            scheduleRecurringDelivery(strategy, oldDelay)
+            // A one-shot attempt that comes before the current wait is over must not lengthen it.
+            if (!isBackOffPending()) {
+                logger.debug("Rescheduling deliver due to no network connection.")
+                startBackOff(BackOffReason.OFFLINE)
+            }
             return false
         }
-        retryScheduled.set(false)
-        retryDelayMs.set(backOffTimeMillis)
+        // A failure back-off stays until a delivery succeeds; see onDeliverySuccess.
+        if (backOffReason == BackOffReason.OFFLINE) {
+            endBackOff()
+        }
         return true
     }
+
+    /**
+     * Delays the recurring delivery by the current wait and prepares a longer one for the next
+     * time. The caller holds the lock on pendingCount.
+     */
+    private fun startBackOff(reason: BackOffReason) {
+        // After a failure the retry must not come sooner than the regular period would bring it.
+        val waitMs = if (reason == BackOffReason.DELIVERY_FAILED) {
+            max(retryDelayMs, recurringPeriodMs(strategy))
+        } else {
+            retryDelayMs
+        }
+        // For example, with 30000 ms stored, the next value is 60000 plus 1000 to 30000 ms of
+        // jitter. The jitter is added after the limit, so devices at the limit stay spread out.
+        val jitterMs = (Random.nextInt(30) + 1) * 1000L
+        retryDelayMs = min(retryDelayMs * 2, maxBackOffMillis) + jitterMs
+        backOffReason = reason
+        // Read before scheduling, so the tick that ends the wait never arrives too early.
+        backOffUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs)
+        scheduleRecurringDelivery(strategy, waitMs)
+    }
+
+    /**
+     * Returns to the strategy's schedule. The caller holds the lock on pendingCount.
+     */
+    private fun endBackOff() {
+        backOffReason = BackOffReason.NONE
+        retryDelayMs = backOffTimeMillis
+        scheduleRecurringDelivery(strategy)
+    }
+
+    private fun isBackOffPending(): Boolean =
+        backOffReason != BackOffReason.NONE && backOffUntilNanos - System.nanoTime() > 0
 
     private fun registerNetworkCallback(retries: Int = 0) {
         try {
@@ -313,6 +368,10 @@
             logger.debug("Skipping request delivery because there already is a request in flight")
             return false
         }
+        if (backOffReason == BackOffReason.DELIVERY_FAILED && isBackOffPending()) {
+            logger.debug("Skipping request delivery while backing off after a failed delivery")
+            return false
+        }
         return true
     }
 
@@ -335,8 +394,18 @@
         return true
     }
 
+    private enum class BackOffReason {
+        NONE,
+        OFFLINE,
+        DELIVERY_FAILED
+    }
+
     companion object {
         const val backOffTimeMillis: Long = 30 * 1000 // in milliseconds
+        /**
+         * Limit of the doubled back-off wait; up to 30 seconds of jitter come on top.
+         */
+        const val maxBackOffMillis: Long = 30 * 60 * 1000 // in milliseconds
         const val maxRetries: Int = 1
         /**
          * Up to 16 events go into one POST body.
